The rule that the rating coefficient and exponent are recomputed only after an input has changed is written out twice in KinematicWaveBase, once in each getter. The values it concerns are also scattered among unrelated fields and accessors. A later change to the rule could easily reach one getter and miss the other. Please state the rule once and bring the rating inputs, results and recompute logic together, so a reader can follow it in one place. This is a pure tidy-up: every public and protected member keeps its signature, and callers and subclasses get the same results as today.

The class does two jobs. Most of it is plain storage: a value goes in through a setter and does nothing else. A small part is a lazily computed rating, with two inputs (depth and waterArea), two results (discharge and elapsed) and a dirty flag that says whether the results are out of date. That second part is the only logic here, and it is the part I want to tidy.

The duplication is plain to see. getDischarge tests isDirty() == true, calls computeParameters if so, and returns its field. getElapsed does exactly the same with a different field at the end. The comment in getElapsed even says that it behaves like getDischarge, which admits that one rule is being kept in two copies. Nothing holds the copies together except the care of whoever touches them next.

This matters because the two results belong together. KinematicWaveRouter reads alpha from getDischarge and then beta from getElapsed, and uses them as one rating. If the staleness check were ever refined in the first getter only, a caller asking for the exponent first could get a value from older inputs. There is no such bug at present, since both copies agree, but the structure invites one.

The layout makes the rule harder to follow than it needs to be. The discharge field sits between storage and peakValue, the inputs come after outflow, and elapsed and dirty come after the step counters. Among the methods, the storage accessors stand between setDirty and getDepth, so the code that marks the rating stale is separated from the code that reacts to the mark. The abstract computeParameters is declared ahead of the getters, away from the flag that governs it.

My approach is one private method, refreshRating, which checks the flag and calls computeParameters when it is set. Each getter calls it and then returns its own field. The private isDirty accessor then has no purpose left, because its only job was to serve those two checks, so refreshRating reads the field directly. The comparison with true goes as well, since the flag is already a boolean.

I considered having refreshRating clear the flag itself after computing, which would take one duty away from subclasses. I decide against it. KinematicWaveParameters calls setDirty(false) itself, and it also calls setDirty(true) somewhere. If that second call can happen during a computation, clearing the flag in the base class would overwrite a deliberate request to compute again. That would be a change in behaviour, and this work is not meant to contain one. Instead I write the duty into the comment on computeParameters.

Another option is to compute eagerly in setDepth and setWaterArea and drop the flag altogether. That looks simpler but is worse. Setting both inputs would compute twice, and the first time would use a new depth with an old water area. If the water area were still zero, a formula that divides by it would produce an infinite or undefined value along the way. The lazy form waits until a result is asked for, so I keep it.

I also leave the two input setters without a shared helper. Each one assigns its field and calls setDirty(true), and that call already is the shared step; wrapping two lines in another method would hide more than it saves. What I do remove is the comment inside setDepth. The square root is already described on the depth field, and the marking is now described on setDirty, where it covers both inputs and not just one.

For the layout, the fields now open with the two inputs, the two results and the flag, followed by the plain values. The storage accessors move below setWaterArea with their bodies untouched, which puts the depth and water area accessors directly after setDirty. computeParameters moves next to refreshRating, its caller in the base class, and picks up the tab indentation used around it. None of the moved fields has an initializer, so their order has no effect on construction.

A worked example shows that the results hold. KinematicWaveParameters has a formula of 0.48 / area * Math.sqrt(depth); suppose it applies, with a depth of 4 and a water area of 0.5. Both setters mark the rating dirty. In the present code getDischarge sees the flag, computes and returns about 1.92, and assuming the subclass has cleared the flag by then, getElapsed returns its stored exponent without another computation. With the new code the first getter goes through refreshRating and returns the same 1.92, and the second finds the flag clear and returns the same exponent.

Continuing from there, a call to setStorage(10) leaves the flag alone, both now and after the move, so the next getDischarge still returns 1.92 without computing. A call to setDepth(9) sets the flag, and the next read gives about 2.88 either way. Reading the exponent first after that change also triggers the computation in both versions, because each getter makes the check for itself and does not rely on the other having run.

The edge cases stay where they are. An object whose flag has never been set returns whatever its result fields hold, which is zero unless something has stored a value. An implementation that never clears the flag is computed again on every read, as it is today. If computeParameters throws, the exception still comes out of the getter that was called, and the flag is left in whatever state the implementation put it. Setting an input to the value it already has still marks the rating dirty; skipping that would be an optimisation and a separate decision.

Compatibility is straightforward. getDischarge, getElapsed and the storage accessors remain public, and computeParameters, setDischarge, setElapsed and setDirty remain protected with the same parameters. The only member that disappears is isDirty, which is private and so cannot be called from a subclass or from the router. The new method is private too, so a subclass that happens to have a method of the same name is not affected by it.

A test should use a small subclass that counts calls to computeParameters, stores two known values and clears the flag. After one input is set, reading the two results in either order should give the stored pair and a count of one. Setting the storage value should leave the count as it is, while setting the depth or the water area should raise it by one at the next read. It is also worth having an implementation that leaves the flag set and checking that two reads compute twice, since that pins down who is responsible for clearing it.

@@ -6,37 +6,37 @@
 public abstract class KinematicWaveBase
 {
 
-	private double storage;
+	/** Value whose square root scales the rating coefficient. */
+	private double depth;
+
+	/** Value that divides the rating coefficient. */
+	private double waterArea;
 
 	/** Coefficient of the rating, computed by computeParameters. */
 	private double discharge;
 
-	private double peakValue;
-
-	private double celerity;
-
-	private double length;
-
-	private double inflow;
-
-	private double outflow;
-
-	/** Value whose square root scales the rating coefficient. */
-	private double depth;
-
-	/** Value that divides the rating coefficient. */
-	private double waterArea;
-
-	private int steps;
-
-	private int stepIndex;
-
 	/** Exponent of the rating, computed by computeParameters. */
 	private double elapsed;
 
 	/** True when the coefficients need to be recomputed. */
 	private boolean dirty;
 
+	private double storage;
+
+	private double peakValue;
+
+	private double celerity;
+
+	private double length;
+
+	private double inflow;
+
+	private double outflow;
+
+	private int steps;
+
+	private int stepIndex;
+
 	private double lag;
 
 	/** Creates a new KinematicWaveBase object. */
@@ -47,105 +47,80 @@
 	}
 
 	/**
-	 * Computes the kinematic wave parameters for the most recently input data.
-	 */
-    protected abstract void computeParameters();
-
-	/**
 	 * Gets the rating coefficient, recomputing it if inputs changed.
 	 *
 	 * @return rating coefficient
 	 */
 	public double getDischarge()
 	{
-		// Coefficients are computed lazily, only when an input has changed since the last
-		// computation.
-		if (this.isDirty() == true)
+		this.refreshRating();
+
+		return this.discharge;
+	}
+
+	/**
+	 * Stores the rating coefficient for later access.
+	 *
+	 * @param value value to be stored
+	 */
+	protected void setDischarge(double value)
+	{
+		this.discharge = value;
+	}
+
+
+	/**
+	 * Gets the rating exponent, recomputing it if inputs changed.
+	 *
+	 * @return rating exponent
+	 */
+	public double getElapsed()
+	{
+		this.refreshRating();
+
+		return this.elapsed;
+	}
+
+	/**
+	 * Stores the rating exponent for later access.
+	 *
+	 * @param value value to be stored
+	 */
+	protected void setElapsed(double value)
+	{
+		this.elapsed = value;
+	}
+
+
+	/**
+	 * Brings the rating coefficient and exponent up to date. They are computed lazily, only when
+	 * an input has changed since the last computation, so both rating getters call this first.
+	 */
+	private void refreshRating()
+	{
+		if (this.dirty)
 		{
 			this.computeParameters();
 		}
-
-		return this.discharge;
-	}
-
-	/**
-	 * Stores the rating coefficient for later access.
-	 *
-	 * @param value value to be stored
-	 */
-	protected void setDischarge(double value)
-	{
-		this.discharge = value;
-	}
-
-
-	/**
-	 * Gets the rating exponent, recomputing it if inputs changed.
-	 *
-	 * @return rating exponent
-	 */
-	public double getElapsed()
-	{
-		// Like getDischarge, this recomputes first if an input has changed.
-		if (this.isDirty() == true)
-		{
-			this.computeParameters();
-		}
-
-		return this.elapsed;
-	}
-
-	/**
-	 * Stores the rating exponent for later access.
-	 *
-	 * @param value value to be stored
-	 */
-	protected void setElapsed(double value)
-	{
-		this.elapsed = value;
-	}
-
-
-	/**
-	 * isDirty.
-	 *
-	 * @return The dirty value.
-	 */
-	private boolean isDirty()
-	{
-		return dirty;
-	}
-
-	/**
-	 * Sets whether the coefficients need to be computed.
+	}
+
+	/**
+	 * Computes the kinematic wave parameters for the most recently input data.
+	 *
+	 * An implementation stores the results with setDischarge and setElapsed, and calls
+	 * setDirty(false) once they are current.
+	 */
+	protected abstract void computeParameters();
+
+	/**
+	 * Sets whether the coefficients need to be computed. The setters of the rating inputs, depth
+	 * and water area, pass true here.
 	 *
 	 * @param value true if the coefficients must be recomputed
 	 */
 	protected void setDirty(boolean value)
 	{
 		this.dirty = value;
-
-	}
-
-
-	/**
-	 * getStorage.
-	 *
-	 * @return The storage value.
-	 */
-	public double getStorage()
-	{
-		return storage;
-	}
-
-	/**
-	 * setStorage.
-	 *
-	 * @param value the storage value
-	 */
-	public void setStorage(double value)
-	{
-		this.storage = value;
 	}
 
 	/**
@@ -165,8 +140,6 @@
 	 */
 	public void setDepth(double value)
 	{
-		// Depth feeds the coefficient through its square root, so a change marks the coefficients
-		// for recomputation.
 		this.depth = value;
 		this.setDirty(true);
 	}
@@ -190,6 +163,26 @@
 	{
 		this.waterArea = value;
 		this.setDirty(true);
+	}
+
+	/**
+	 * getStorage.
+	 *
+	 * @return The storage value.
+	 */
+	public double getStorage()
+	{
+		return storage;
+	}
+
+	/**
+	 * setStorage.
+	 *
+	 * @param value the storage value
+	 */
+	public void setStorage(double value)
+	{
+		this.storage = value;
 	}
 
 	/**
